Toggling a note that is no longer listed throws an exception that does not say which note was meant. This happens even when the note is selected and only has to be deselected. Deselecting should work for notes that have left the list, and a toggle of a note that is neither selected nor listed should do nothing. If a note cannot be turned into a list item, the error should be an IllegalStateException that gives the note's id and keeps the cause. The previous list should then stay in place, and the selection count should still match the selection.

toggleSelection starts by looking the note up in notes with first, before it knows whether the note is being selected or deselected. When no listed note has that id, first throws a NoSuchElementException whose text says only that nothing matched the predicate. The id is lost, and the caller, probably a tap handler, has no reason to expect an exception. The record is only needed for selecting, because the deselecting branch works from the id alone.

The situation looks reachable. show replaces notes and hands new items to the live data, but it leaves selectedIds and selectedNotes alone, so a selected note can drop out of the list and stay selected. The rows on screen are also probably redrawn a little after notes has changed, so a tap can still arrive for a row whose note is already gone. LabelSync holds a LabelStore too, and it probably refreshes the list without the user doing anything.

Take notes 1 and 2 listed, with 7 selected earlier and since gone from the list. Today toggleSelection(7) throws at the lookup: selectedIds still holds 7 and selectionCount still says 1, so only clearSelection gets rid of it. With the lookup moved into the selecting branch, remove(7) succeeds, the record with id 7 leaves selectedNotes, notes 1 and 2 are shown again, and the count becomes 0. For toggleSelection(9), where 9 is neither selected nor listed, the present code throws as well. The new code finds nothing and returns before it touches either set, the items or the count.

For that last case I considered throwing an exception with a better text instead of returning. A late tap is not a programming mistake, though, and there is nothing useful to do with it: selecting needs an ItemRecord and none is at hand. Adding only the id to selectedIds would put the two sets out of step, which is worse than ignoring the tap. Dropping selected notes inside show whenever they leave the list is another route, but it would change what stays selected while a search text changes, and nobody asked for that. I only write down in a comment that such notes remain selected.

The second weakness is in show itself. It assigns this.notes first and builds the items afterwards, so if noteItemFactory.create throws for one note, notes already holds the new list while items still holds the old one. Nothing in the exception has to say which note caused it either. Whether create really fails for some notes still has to be checked, but the order is easy to get right: build all the items, then store the notes, then set the items. A runtime failure is wrapped in an IllegalStateException with the note's id in the text and the original as its cause. For a failing note 5, the message reads "Cannot make the list item of note 5".

I do not skip the failing note and list the rest. A note that silently disappears from the list would look like lost data, and the fault would be harder to find. The exception type does change for anyone who catches a specific one from show, which is why the wanted type is stated in the task.

Both toggleSelection and clearSelection change the sets, call show, and only then set selectionCount. If show throws, the count keeps its old value although the selection has moved on. Setting the count first would fix that, but observers would then get the count before the items. A finally block keeps today's order on success and still sets the count on failure, so both functions can share one small private step. After clearSelection the sets are empty, so selectedIds.size gives the same 0 as the literal does now.

SearchViewModel has its own show, so the wrapping applies there only if it goes through the base version, which I still have to check; the toggle and count handling applies either way. Tests should pin down deselecting an unlisted note, toggling an unknown id with no change to items or count, and a factory that throws for one note: the id in the message, the cause kept, the former notes and items in place, and a count equal to the size of selectedIds.

@@ -21,7 +21,9 @@
     @JvmField val reminderAlarmManager: ReminderAlarmManager,
     @JvmField val noteItemFactory: NoteItemFactory,
 ) : ViewModel() {
+    /** The ids of the selected notes. A note that leaves the list stays selected until it is toggled or all are cleared. */
     @JvmField val selectedIds = LinkedHashSet<Long>()
+    /** The selected notes, as they were when they were selected. */
     @JvmField val selectedNotes = LinkedHashSet<ItemRecord>()
     /** The notes shown, and headers over some of them (items.LabelInfo). */
     val items = MutableLiveData<List<Any>>()
@@ -37,27 +39,53 @@
         items.value = list
     }
 
-    /** Lists these notes, the selected ones checked. */
+    /**
+     * Lists these notes, the selected ones checked. When one of them cannot be turned into an item, the list stays
+     * as it was and the error names that note.
+     */
     open fun show(notes: List<ItemWithReminders>) {
+        val list = notes.map { createItem(it) }
         this.notes = notes
-        setItems(notes.map { noteItemFactory.create(it.note, it.reminders, it.note.id in selectedIds, false) })
+        setItems(list)
     }
 
+    private fun createItem(listed: ItemWithReminders): Any {
+        val note = listed.note
+        try {
+            return noteItemFactory.create(note, listed.reminders, note.id in selectedIds, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot make the list item of note ${note.id}", e)
+        }
+    }
+
+    /**
+     * Selects the note, or deselects it when it is selected, even if it has left the list since. A note that is
+     * neither selected nor listed is passed over.
+     */
     fun toggleSelection(noteId: Long) {
-        val note = notes.first { it.note.id == noteId }.note
-        if (selectedIds.remove(noteId)) selectedNotes.removeAll { it.id == noteId } else {
+        if (selectedIds.remove(noteId)) {
+            selectedNotes.removeAll { it.id == noteId }
+        } else {
+            val note = notes.firstOrNull { it.note.id == noteId }?.note ?: return
             selectedIds += noteId
             selectedNotes += note
         }
-        show(notes)
-        selectionCount.value = selectedIds.size
+        showSelection()
     }
 
     fun clearSelection() {
         selectedIds.clear()
         selectedNotes.clear()
-        show(notes)
-        selectionCount.value = 0
+        showSelection()
+    }
+
+    /** Shows the notes with the selection as it is now, then its size, which is set even when showing them fails. */
+    private fun showSelection() {
+        try {
+            show(notes)
+        } finally {
+            selectionCount.value = selectedIds.size
+        }
     }
 
     /** The status of the notes the list acts on, or null. */
